A maintenance task that has already been cancelled, finished or aborted can still be started: it goes back to running, is enabled again and is handed out for execution although its executor is closed. Ending a task is also fragile, because if releasing it throws, the task keeps its old state and stays in the task count under it. Please make an end state final, so that starting or running an ended task does nothing. Cancel, finish and abort should record the end state even when the release fails, with the failure still reaching the caller. The task count must always agree with the recorded state, or operators cannot trust it.

The class promises a simple life cycle: a task is counted as scheduled, it runs, and it ends once. Three of the methods that change the state, cancel, finish and abort, defend the last part by returning early when the state is terminated. The fourth, start, does not. It moves the count, calls setRunning, enables the task on the tracker and submits it, whatever the state was before. It also takes no lock, whereas cancel and finish are synchronized and abort holds both the registry and this object.

The plain sequence is enough to show the trouble, without any race. Take a task of type T that is scheduled and then cancelled. After cancel, the count under the scheduled label is back to 0 and the cancelled label has 1. If start then arrives, the present lines take 1 off the cancelled label, set the state to running, and add 1 to task-type=T,task-state=RUNNING. The tracker is told to enable a task it was told to disable a moment ago, and the executor behind it is already closed.

From there things get worse, because the task no longer looks terminated. A later finish passes its own check and releases the task a second time, and the recorded outcome changes from cancelled to succeeded or failed. With the check in start, the same sequence stops at once: the cancelled label keeps its 1, the running label stays at 0, and neither the tracker nor the executor is touched.

The check only means something if it is made under the lock that the other methods use. Otherwise cancel can slip in between the test and setRunning, and the end state is overwritten all the same. So the test, the state change, the move of the count and enableTask all belong in one synchronized block. Keeping enableTask inside matters too: if it came after the block, a cancel could disable the task first and start would then enable it again.

I do not want to make the whole of start synchronized, though. The call to executeIfEnabled receives this object as the Runnable, and depending on the tracker it may run the work on the calling thread or wait for something. Holding the lock through that would block cancel and abort for as long as it takes, and could deadlock if the work completes on another thread and calls finish. That call therefore stays outside the lock.

That leaves a small window between the block and executeIfEnabled. If cancel lands there, it disables the task, and judging by its name executeIfEnabled then probably does nothing. I would rather not rest everything on that, since the task may also wait in a queue after being accepted. So run gets the same check: it looks at the state under the lock and returns if the task has ended, before registering itself as listener on an executor that has been closed. The setListener call itself stays outside the lock, for the same reason as above. A cancel can still arrive between the check and setListener, as it can today at any moment; the check narrows that window and does not claim to close it.

The second weakness is in how a task ends. All three ending methods call releaseTask first and only then touch the count and the state. If disableTask or close throws, the rest never happens. For cancel and finish that leaves a task that is half released but still recorded as scheduled or running.

For abort it is worse, because the registry has already removed the task by then. Say a task of type T is running and close throws during abort. Under the present lines the exception leaves the method, the state stays running, and the RUNNING label keeps its 1. A second abort asks the registry to remove the task again, which probably returns false as it is gone, so the abort is never recorded. With the state change in a finally block, the RUNNING label drops to 0, the aborted label gains 1, and the exception still reaches the caller.

One alternative is to record the end state first and release afterwards. That is shorter, but it would show a task as ended while its executor is still open, and anyone polling the state could act on that too early. Keeping the release first and putting the state change in finally preserves the order for the normal case. Swallowing the exception is not an option either, as the caller would lose a failure it sees today. One consequence is worth knowing: after a failed release, calling cancel or finish again returns early and does not retry it. To make that less costly, releaseTask itself gets a finally, so that close is attempted even when disableTask throws.

The third point is the count. At present recordEnd subtracts under the current label, then the state setter runs, then recordStart adds under the new label. The comment in start warns that the order matters, since the label is read from the live state. If a setter throws in between, the task has left one label and never joins another, so it vanishes from the gauge. It is safer to remember the old label, change the state, and move the count only when the change has gone through. A single helper that takes the old label does both steps, and the fragile pair of calls goes away.

Where the old label is read needs care. It is tempting to read it at the top of each ending method, but releaseTask closes the executor, and an executor may report back to its listener from within close. As the lock is reentrant, a nested finish on the same thread could change the state before the outer method continues. Reading the label after the release, directly before the setter, means the subtraction always hits the label that the task is really counted under, just as the present code does.

I considered folding cancel, finish and abort into one method that takes the target state. The setters differ in their arguments, finish picks between two of them, and abort has the registry step in the middle, so the shared method would need a branch for every case. Keeping the three bodies explicit, each with the same short shape, reads better and keeps their locking visible. The order in abort, registry first and this object second, stays as it is; only its comment needs mending, because start and run now lock this object as well.

For callers the constructor is unchanged, so the factories that build a TaskExecution keep working as they are. What they can notice is that start and run on an ended task return silently, matching what cancel and finish already do, and that a failed release now leaves the task ended. Whether the registry expects something more from a start that does nothing still has to be checked, but a task that has ended should hardly count on a start.

Tests should pin down the sequences rather than the helper. Cancel followed by start must leave the state cancelled, with no enableTask and no executeIfEnabled after the cancel, and run on an ended task must not call setListener. With an executor whose close throws, each of cancel, finish and abort must pass the exception on, end in its own state, and leave the old label at its former value minus one. With a tracker whose disableTask throws, close must still be called. A normal schedule, start and finish should end with a net change of 0 for scheduled and running and 1 for succeeded.

@@ -2,8 +2,9 @@
  * Tracks one maintenance task from scheduling to its end state, linking its state record, its
  * executor and a tracker, and keeping a gauge of task counts per type and state. The constructor
  * counts the task as scheduled, and run() registers this object as the executor's completion
- * listener. cancel, finish and abort each return early once the task is terminated; otherwise they
- * release the task and move its count to the new state.
+ * listener. An end state is final: start, run, cancel, finish and abort each return early once the
+ * task is terminated. Otherwise cancel, finish and abort release the task and move its count to the
+ * new state, and they record that state even when releasing the task throws.
  */
 package com.peldavik.maintenance;
 
@@ -36,22 +37,35 @@
         this.task = task;
         this.executor = executor;
         this.tracker = tracker;
-        recordStart(task);
+        taskCountMetric.add(taskLabel(task), 1);
     }
 
     @Override
     public void run() {
+        // The task may have ended, and closed its executor, while it waited for its turn.
+        synchronized (this) {
+            if (task.getState().isTerminated())
+                return;
+        }
+
         executor.setListener(this);
     }
 
     @Override
     public void start() {
-        // The label is read from the current state, so the old count must be removed before the
-        // state changes; in the other order the new state would be decremented.
-        recordEnd(task);
-        task.getState().setRunning(Clock.now());
-        recordStart(task);
-        tracker.enableTask(task.getTaskDescriptor().getTaskId());
+        // Enabling the task under the lock keeps it from undoing the disabling done by a
+        // concurrent cancel, finish or abort.
+        synchronized (this) {
+            if (task.getState().isTerminated())
+                return;
+
+            String previousLabel = taskLabel(task);
+            task.getState().setRunning(Clock.now());
+            moveCount(previousLabel);
+            tracker.enableTask(task.getTaskDescriptor().getTaskId());
+        }
+
+        // Not under the lock, so that the execution cannot hold up cancel, finish or abort.
         tracker.executeIfEnabled(task.getTaskDescriptor().getTaskId(), this);
     }
 
@@ -60,16 +74,18 @@
         if (task.getState().isTerminated())
             return;
 
-        releaseTask();
-
-        recordEnd(task);
-        task.getState().setCancelled(Clock.now());
-        recordStart(task);
+        try {
+            releaseTask();
+        } finally {
+            String previousLabel = taskLabel(task);
+            task.getState().setCancelled(Clock.now());
+            moveCount(previousLabel);
+        }
     }
 
     @Override
     public void abort(String errorMessage) {
-        // Locks the registry before this object, whereas cancel and finish lock only this object.
+        // Locks the registry before this object, whereas the other methods lock only this object.
         synchronized (registry) {
             synchronized (this) {
                 if (task.getState().isTerminated())
@@ -78,11 +94,14 @@
                 // If the registry does not remove the task, it is neither released nor marked
                 // aborted.
                 if (registry.removeTask(task.getTaskDescriptor().getTaskId())) {
-                    releaseTask();
-
-                    recordEnd(task);
-                    task.getState().setAborted(errorMessage, Clock.now());
-                    recordStart(task);
+                    // The registry has let go of the task, so this is the only chance to mark it.
+                    try {
+                        releaseTask();
+                    } finally {
+                        String previousLabel = taskLabel(task);
+                        task.getState().setAborted(errorMessage, Clock.now());
+                        moveCount(previousLabel);
+                    }
                 }
             }
         }
@@ -93,15 +112,17 @@
         if (task.getState().isTerminated())
             return;
 
-        releaseTask();
-
-        recordEnd(task);
-        if (errorMessage == null) {
-            task.getState().setSucceeded(Clock.now());
-        } else {
-            task.getState().setFailed(errorMessage, Clock.now());
+        try {
+            releaseTask();
+        } finally {
+            String previousLabel = taskLabel(task);
+            if (errorMessage == null) {
+                task.getState().setSucceeded(Clock.now());
+            } else {
+                task.getState().setFailed(errorMessage, Clock.now());
+            }
+            moveCount(previousLabel);
         }
-        recordStart(task);
     }
 
     @Override
@@ -115,18 +136,18 @@
     }
 
     private void releaseTask() {
-        tracker.disableTask(task.getTaskDescriptor().getTaskId());
-        executor.close();
+        try {
+            tracker.disableTask(task.getTaskDescriptor().getTaskId());
+        } finally {
+            executor.close();
+        }
     }
 
-    // Counts the task under its current type and state
-    private static void recordStart(TaskContext ctx) {
-        taskCountMetric.add(taskLabel(ctx), 1);
-    }
-
-    // Removes the task from the count of its current type and state
-    private static void recordEnd(TaskContext ctx) {
-        taskCountMetric.add(taskLabel(ctx), -1);
+    // Moves the task from the count of previousLabel to that of its current type and state. The
+    // label must be read right before the state changes, and the count moved right after.
+    private void moveCount(String previousLabel) {
+        taskCountMetric.add(previousLabel, -1);
+        taskCountMetric.add(taskLabel(task), 1);
     }
 
     /**
